When one item in the receipt data is malformed (for example it has no "content" or no "content-type"), printing fails with an error. But any text and QR codes before that item have already been sent to the printer. They stay queued without being started and probably come out at the head of the next receipt. The printer should receive nothing unless the whole receipt can be read.

Today `printNewlandData` fetches the printer from `deviceService` first and then handles the JSON array in one pass. Each time it reaches a "content-type" 2 item, it sends the text lines gathered so far with `printText` and then sends the QR code with `printQrCode`. Reading an item and talking to the printer are interleaved. The JSON calls `getJSONObject`, `getString("content")` and `getInt("content-type")` can throw partway through the array. When that happens, the catch block reports `onError(-1, ...)`, but everything sent before the bad item is already in the printer's buffer and `printer.start` is never called. The printer service probably keeps that queue, so the next successful job would print those stale lines first.

Take [{"content-type":4,"content":"A"}, {"content-type":2,"content":"Q"}, {"content-type":4}] as an example. At present, the QR item causes `printText([A])` and `printQrCode(..., "Q")` to be sent. The third item then throws on `getString("content")`, and the listener gets onError with A and Q left behind. With the new approach, the third item throws before the printer has been asked for anything, so the listener hears the same onError and the printer holds nothing. For a well-formed array such as [{4,"A"}, {2,"Q"}, {4,"B"}], the printer sees exactly the same sequence as today: printText([A]), printQrCode("Q"), printText([B, "\n\n"]), then start.

The fix is to read the whole array first and only then drive the printer. I considered collecting a single mixed list of text blocks and QR strings, but that needs instanceof checks and an unchecked cast. The structure here is regular, so two lists are enough. `texts` holds each block of text lines in order, and `qrCodes` holds each QR content. Text block i always comes before QR i, and the final block (the trailing lines plus the "\n\n" item) comes after the last QR. So `texts.size()` is always `qrCodes.size() + 1`. Once parsing finishes, a loop sends `texts.get(i)` followed by `qrCodes.get(i)`, then the final text block, then `start`. Empty text blocks, such as when a QR is the first item, are still sent just as today, so the calls the printer sees do not change.

The printer is now obtained after parsing. An unbound service still fails with a NullPointerException inside the same try block and gets the same onError(-1, newland_init_fail). The only difference is that a malformed array in that situation is detected first, and it leads to the same callback anyway. A RemoteException raised partway through sending can still leave a partial queue. Nothing in this method can undo that, so I leave it alone. The method comment needs a sentence saying that everything is read before anything is sent.

A test should check two things with a fake printer. First, an array that goes bad after a QR item produces onStart, then onError, and no printText or printQrCode calls at all. Second, a valid mixed array still produces the same interleaved sequence of calls, ending with the "\n\n" block and start.

@@ -58,20 +58,23 @@
 
     /**
      * Prints the items in order; the listener hears onStart, then onFinish or onError (with the
-     * printer's code), also when the service is not bound yet.
+     * printer's code), also when the service is not bound yet. All items are read before anything
+     * is sent, so a malformed item leaves nothing queued on the printer.
      */
     public void printNewlandData(JSONArray data, final OnPrinterListener listener) {
         listener.onStart();
         try {
-            AidlPrinter printer = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+            // texts.get(i) goes before qrCodes.get(i); the last text block closes the receipt
+            List<List<PrintItemObj>> texts = new ArrayList<>();
+            List<String> qrCodes = new ArrayList<>();
             List<PrintItemObj> lines = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
                 String content = item.getString("content");
                 if (item.getInt("content-type") == 2) {
-                    printer.printText(lines);
+                    texts.add(lines);
                     lines = new ArrayList<>();
-                    printer.printQrCode(PrinterConstant.Align.ALIGN_CENTER, 200, content);
+                    qrCodes.add(content);
                     continue;
                 }
                 int alignment = item.optInt("alignment", 0);
@@ -84,7 +87,13 @@
                 }
             }
             lines.add(new PrintItemObj("\n\n"));
-            printer.printText(lines);
+            texts.add(lines);
+            AidlPrinter printer = AidlPrinter.Stub.asInterface(deviceService.getPrinter());
+            for (int i = 0; i < qrCodes.size(); i++) {
+                printer.printText(texts.get(i));
+                printer.printQrCode(PrinterConstant.Align.ALIGN_CENTER, 200, qrCodes.get(i));
+            }
+            printer.printText(texts.get(qrCodes.size()));
             printer.start(new AidlPrinterListener.Stub() {
                 @Override
                 public void onError(int error) {
